Locking and unlocking the interface around a process is written out twice by hand in the progress bar. The lock step and the unlock step each fetch the same two tables and three buttons from UIManager by string key, with a cast at every call. Each key string appears in both places, and the frame key sits loose in the dialog code. To add a control or rename a key, someone has to edit both mirrored blocks and keep them in step. A slip would leave the interface half locked after a process ends. The busy-state rules should be stated once, with each key named in one place, and the visible behaviour should stay exactly as it is.

Today preProcess and postProcess are mirror images written out line by line. preProcess looks up "ATTID3v1Table" and "ATTID3v2Table", calls removeEditor on both, and disables both. It then enables "ATTInterruptButton" and disables "ATTRefreshButton" and "ATTUpdateButton". postProcess fetches the same five keys again, casts each result to JTable or JButton on the spot, and sets every enabled flag to its opposite. showProcessDialog also fetches "ATTFrame" with an inline cast. Every key is a string literal repeated at each use, and the busy rule is written twice rather than stated once.

Nothing in this is wrong in behaviour. The trouble is the idiom. The relation between the two methods is "the same controls, opposite state, plus editor removal on the way in". That relation lives only in a reader's head. Suppose a third table or another button has to be locked later. The maintainer must add it to both methods with matching keys and opposite booleans. If only preProcess gets it, the control stays disabled forever after the first process finishes. A typo in one copy of a key gives the same result. Nothing in the code makes the pairing visible.

My plan is to name the keys once as private constants and let one routine apply the busy state. It takes a single boolean: the tables get the negation, the interrupt button gets the value, and the refresh and update buttons get the negation. The two tables share one behaviour, and so do the two locked buttons, so each pair goes into a small array and both pairs are walked with for-each loops. The interrupt button behaves the other way round and gets its own constant. The frame key becomes a constant too, so every UIManager key this class reads is declared together at the top.

preProcess and postProcess stay, with the same protected signatures, because subclasses may override them. startProcess and finishProcess call them in the same order as now. preProcess keeps its editor-removal step, now a loop over the table keys, and then applies the busy state with true. postProcess only applies the busy state with false. The comment on removeEditor stays beside that loop, where it is still accurate.

I also considered a single array that pairs each key with a "locked while busy" flag and drops the separate interrupt constant. That would turn a two-kind rule into data that a reader has to decode. With only one control that goes against the grain, a named constant for it reads more plainly than a table of pairs. I also thought about a generic lookup helper that hides the casts. That would be a general-purpose utility, not something this class's job calls for. It would also change nothing about the duplication, which is the real problem. The casts stay inline, one per loop body.

Order of operations matters for what a listener on these components sees, so I am keeping it the same. Today preProcess removes both editors first, then disables table one, then table two, then enables the interrupt button, then disables refresh, then update. The new preProcess removes editors over the table array in declared order, v1 then v2. The busy routine then disables the tables in the same order, sets the interrupt button, and walks refresh then update. postProcess today enables v1, v2, then interrupt, refresh, update, and the new path follows that order exactly.

Take a concrete case. The user presses refresh while idle, and startProcess runs preProcess. Under the present lines the result is: v1 table enabled false, v2 table enabled false, interrupt true, refresh false, update false. Under the new lines the busy routine receives true. Each table gets !true, which is false. The interrupt button gets true. Each locked button gets !true, which is false. The five flags come out identical and are set in the same sequence.

Now the matching finishProcess. Today postProcess sets v1 true, v2 true, interrupt false, refresh true, update true. With false passed in, the tables get !false, which is true, the interrupt button gets false, and refresh and update get true. Again the values and the order match.

The failure behaviour when a key is not registered also stays the same. Casting null to JTable succeeds, and the call on it throws a NullPointerException. In today's preProcess both tables are fetched first, then v1's editor is removed, and a missing v2 throws at its removeEditor call. In the new loop a missing v2 throws at the same call, after v1's editor has been removed. In postProcess a missing v2 today throws after v1 has been re-enabled. The new loop enables v1 and then throws on v2. The class comment already says everything must be registered before a process starts or finishes, and that requirement is unchanged.

One small difference is that preProcess now fetches each table from UIManager twice, once for removeEditor and once for setEnabled, where today it fetches each once. UIManager.get is a map lookup and returns the same instance both times, so this is harmless. I prefer it to passing the fetched tables into the busy routine, because then postProcess would need to fetch them just to hand them over.

The constants are private. Other parts of the program put these keys into UIManager by their literal strings. Making the constants public would invite a wider change to those places, which this task does not ask for. The values stay exactly "ATTFrame", "ATTID3v1Table", "ATTID3v2Table", "ATTInterruptButton", "ATTRefreshButton" and "ATTUpdateButton", so registration elsewhere keeps working untouched. The arrays are private as well, so nothing outside the class can change what counts as a locked control.

The class header comment says the tables and buttons are looked up in UIManager by key. That remains true, but I want it to point at where the keys now live. I also want it to note that the frame is only needed when the warning dialog is shown, since dialogOnProcess and startProcessDialog are the only paths that read it. The Javadoc on finishProcess says postProcess re-enables the UI before the flag is cleared. That is still accurate and stays.

Nothing changes for callers. startProcessDialog, dialogOnProcess, finishProcess, isProcessRunning, setShouldInterruptProcess, shouldInterruptProcess, the status-text methods and the timer are untouched. The table model, the file browser and the main frame call only those public methods, so they see the same results and the same dialogs.

A test with a fixture that registers the two tables, the three buttons and the progress bar should pin this down. After startProcess, both tables should report isEnabled false, the interrupt button true, and refresh and update false. If a cell was being edited beforehand, isEditing should be false on that table. After finishProcess, every one of those flags should be the inverse. A second finishProcess should return false and leave the flags as they are. That last check guards the rule that postProcess only runs when a process was actually active.

@@ -3,8 +3,9 @@
  * toggle the process flag and call preProcess and postProcess, which lock or unlock the two tag
  * tables and the three toolbar buttons. Long-running work can poll shouldInterruptProcess. Status
  * text passed to setString(s, true) is blanked by a one-shot Swing timer after the delay. The
- * tables and buttons are looked up in UIManager by key, so they must be registered there before a
- * process starts or finishes.
+ * tables and buttons are looked up in UIManager under the keys declared at the top of the class, so
+ * they must be registered there before a process starts or finishes; the frame key is only read
+ * when the warning dialog is shown.
  */
 package mvp.att;
 
@@ -22,6 +23,15 @@
 public class ATTProgressBar
   extends JProgressBar
 {
+ /** UIManager key of the frame that owns the warning dialog. */
+ private static final String FRAME_KEY = "ATTFrame";
+ /** UIManager keys of the tag tables, which are locked while a process runs. */
+ private static final String[] TABLE_KEYS = { "ATTID3v1Table", "ATTID3v2Table" };
+ /** UIManager key of the button that is enabled only while a process runs. */
+ private static final String INTERRUPT_BUTTON_KEY = "ATTInterruptButton";
+ /** UIManager keys of the buttons that are disabled while a process runs. */
+ private static final String[] LOCKED_BUTTON_KEYS = { "ATTRefreshButton", "ATTUpdateButton" };
+
  protected boolean process = false;
  protected boolean shouldInterrupt = false; 
  /**
@@ -97,7 +107,7 @@
 
  protected void showProcessDialog()
  {
-  JOptionPane.showMessageDialog((JFrame) UIManager.get("ATTFrame"),
+  JOptionPane.showMessageDialog((JFrame) UIManager.get(FRAME_KEY),
    Lng.get(120011),
    Lng.get(120010),
    JOptionPane.WARNING_MESSAGE);
@@ -161,27 +171,28 @@
  {
   // removeEditor drops any cell edit in progress before the tables are disabled, so an open editor
   // cannot keep changing data during the process.
-  JTable t1 = (JTable) UIManager.get("ATTID3v1Table");
-  JTable t2 = (JTable) UIManager.get("ATTID3v2Table");
+  for (String key : TABLE_KEYS)
+   ((JTable) UIManager.get(key)).removeEditor();
 
-  t1.removeEditor();
-  t2.removeEditor();
-
-  t1.setEnabled(false);
-  t2.setEnabled(false);
-
-  ((JButton) UIManager.get("ATTInterruptButton")).setEnabled(true);
-  ((JButton) UIManager.get("ATTRefreshButton")).setEnabled(false);
-  ((JButton) UIManager.get("ATTUpdateButton")).setEnabled(false);
+  setBusyState(true);
  }
 
  protected void postProcess()
  {
-  ((JTable) UIManager.get("ATTID3v1Table")).setEnabled(true);
-  ((JTable) UIManager.get("ATTID3v2Table")).setEnabled(true);
+  setBusyState(false);
+ }
 
-  ((JButton) UIManager.get("ATTInterruptButton")).setEnabled(false);
-  ((JButton) UIManager.get("ATTRefreshButton")).setEnabled(true);
-  ((JButton) UIManager.get("ATTUpdateButton")).setEnabled(true);
+ /**
+  * While busy the tag tables and the refresh and update buttons are disabled and only the
+  * interrupt button is enabled; leaving the busy state reverses each of these.
+  */
+ protected void setBusyState(boolean busy)
+ {
+  for (String key : TABLE_KEYS)
+   ((JTable) UIManager.get(key)).setEnabled(!busy);
+
+  ((JButton) UIManager.get(INTERRUPT_BUTTON_KEY)).setEnabled(busy);
+  for (String key : LOCKED_BUTTON_KEYS)
+   ((JButton) UIManager.get(key)).setEnabled(!busy);
  }
 }
